The handlers that put index, constraint and trigger rows into the model each restate the same rules. Every one repeats how the owning table is found by name, most repeat how a row of a missing table is skipped, and the two row collectors are near copies of each other, down to the key that separates one group from the next. A correction to any of these rules has to be made several times and is easy to miss once. State each rule in one place and keep what the handlers do today. Existing constructor calls must keep working, and the model must come out the same.

Five classes here search a schema for a table by name through a `NameCache<MysqlBaseTable?>`: `MysqlIndexRowsCollector`, `MysqlConstraintReader`, `MysqlConstraintColumnsCollector`, `MysqlTriggerSourceSetter` and `MysqlTriggerFiller`. Each of them spells out `tableCache.get(...)` with a lambda over `schema.tables`. The rule is that only tables are searched, and that a missing table means the row is skipped. That rule exists only as five similar expressions, so nothing ties them together.

The two collectors are the heavier case. Both join the table name and the member name with a NUL and compare the result with the name held by their cache. When it differs, both hand the gathered rows to the retriever, move the cache on, and add the row only if the cache has an element. They really differ in three points: the field that holds the member's name, the family the member is created in, and the retriever method that takes the finished group.

That sequence is delicate. The previous group has to be handed over before the cache moves on, because after `get` the cache's `v` belongs to the new key. If someone changes the order in one collector only, indices and constraints start to behave differently and nothing in the code points it out. This is why I want the sequence written once, and do not want to settle for a shared key function alone.

I therefore put the grouping into an abstract class, `MysqlTableMemberCollector`, which takes the table cache, the member cache, the row list and the schema. A subclass supplies `tableName`, `memberName`, `memberOf` and `setUp`. The `invoke` function is final, so a subclass can say what a group is but cannot alter when it is handed over.

For handlers that write a row straight into its table I add a smaller base, `MysqlTableRowHandler`. It finds the table, returns if there is none, and otherwise calls `fill`. `MysqlConstraintReader` and `MysqlTriggerFiller` fit this exactly, since both open with the same lookup followed by `?: return`. Both bases go through one private extension, `tableOf`, so the search itself is also stated once.

I could merge the two bases, but a collector does not simply skip a row of a missing table. Such a row still starts a new group and so causes the previous one to be handed over. A common base would need a hook for that difference, and the result would be harder to read than two short classes.

`MysqlTriggerSourceSetter` stays a direct function and only uses the shared lookup. Its body is a single safe-call chain in which a missing table and a missing trigger are treated alike. A subclass would need more text than the statement it replaces. It still uses a plain `get` for the trigger, so it creates nothing.

Take two index rows for table `orders` with index `by_date`, then one row for `orders` with index `by_user`, with an empty cache and list at the start. Today the first row finds a different key, so `setUpIdx` gets the empty cache value and the empty list, and then the row is added. The second row has the same key and is only added. The third has a new key, so `setUpIdx` gets `by_date` with two rows before the cache moves to `by_user`. Under the new lines `setUp` is called at the same two moments with the same values and forwards them to `setUpIdx`.

Now take a row for a table `gone` that the schema does not have. Today the collector hands over the previous group, the lookup gives null, the cached index becomes null and the row is dropped. In the shared version `tableOf` returns null, `memberOf` is never called, the cached member is null, and the row is not added. For the trigger handler, a row with `event_object_table` equal to `gone` returns before any trigger is created, both before and after. A row for an existing table with `action_timing` equal to `after` still gives `AFTER_ROW`.

The last group needs care. Neither collector hands it over, because no later row arrives to trigger that. The introspector passes in the cache and the list itself, so it probably finishes the last group from them. The new base therefore has to work on those very objects. It must not copy the list or keep a private one, and `setUp` must receive the same mutable list, because the retriever method may well clear it.

The constructors are the other compatibility point. The introspector calls `MysqlIndexRowsCollector(this, tableCache, idxCache, idxCols, schema)` and `MysqlConstraintColumnsCollector(tableCache, conCache, conCols, this, schema)`, where the retriever stands in different positions. I keep every parameter's name, type and order, even where a uniform order would look tidier. The parameters only stop being properties where the base class now holds them. `MysqlTriggerFiller` keeps its retriever parameter although its body does not use it.

On types, the member parameter is bounded by `BasicElement`, which is already imported and is the model's general element type. Indices and constraints should both satisfy it, and the bound also covers the case where `NameCache` demands such a type itself. The compiler will confirm this, and it is the one assumption I would check first.

One limit stays on purpose. The constraint key holds only the table and constraint names, so a unique key and a foreign key with the same name in one table fall into the same group, and the first row decides the family. Adding the kind to the key looks tempting, but if the query returns such rows alternately, each group would be cut into pieces. That depends on the query's ordering and is a change of results, so it does not belong here. Once the key is built in one place, it is at least easy to revisit.

Tests should pin the sequence down, not the class structure. For both collectors I would feed two groups and check that the first is handed over once, with all its rows, and that the second is still in the caller's list. I would add a row of a missing table between two groups, and the pair `ab` with `c` against `a` with `bc`, which must stay separate. For constraints, a row with a `referenced_table_name` must land in `foreignKeys` and one without it in `keys`. For triggers, a missing table must leave the schema untouched, and setting a source must never create a trigger.

@@ -3,9 +3,10 @@
  * schema; others take one query row each and write it into the model. Mark and sweep pairs wrap a
  * family's refresh, marking its children pending before rows are read and removing those still
  * pending afterwards. Row handlers find the owning table, routine or index by name through a
- * NameCache and skip rows whose owner is absent. The two collectors gather consecutive rows of one
- * index or constraint and hand the finished group to the retriever when a row of another one
- * arrives, so their rows must come grouped by owner.
+ * NameCache and skip rows whose owner is absent; MysqlTableRowHandler does that for handlers that
+ * fill a table. The two collectors share MysqlTableMemberCollector, which gathers consecutive rows
+ * of one index or constraint and hands the finished group to the retriever when a row of another
+ * one arrives, so their rows must come grouped by owner.
  */
 package com.intellij.database.dialects.mysqlbase.introspector
 
@@ -53,6 +54,12 @@
  */
 private fun String?.source() = this?.let { BaseIntrospectionFunctions.toCompositeText(it, CompositeText.Kind.ORIGINAL_TEXT) }
 
+/**
+ * The schema's table of that name, found through the cache, or null. Views are not searched.
+ */
+private fun NameCache<MysqlBaseTable?>.tableOf(schema: MysqlBaseSchema, name: String): MysqlBaseTable? =
+  get(name) { schema.tables[it] }
+
 /** Marks a family's children as pending (before the rows are read) or drops those still pending (after). */
 internal open class MysqlBaseFamilyCleanup(private val before: Boolean) : (ModFamily<*>) -> Unit {
   /**
@@ -203,6 +210,26 @@
   override fun invoke(s: S) = r.retrieveRoutineSources(s)
 }
 
+/** Writes each row into the table it names; a row whose table is missing from the schema is skipped. */
+internal abstract class MysqlTableRowHandler<T>(
+  private val tableCache: NameCache<MysqlBaseTable?>, private val schema: MysqlBaseSchema,
+) : (T) -> Unit {
+  /**
+   * The name of the table that owns the row.
+   */
+  protected abstract fun tableName(c: T): String
+
+  /**
+   * Writes the row into its table; called only when the schema has the table.
+   */
+  protected abstract fun fill(table: MysqlBaseTable, c: T)
+
+  final override fun invoke(c: T) {
+    val table = tableCache.tableOf(schema, tableName(c)) ?: return
+    fill(table, c)
+  }
+}
+
 internal class MysqlTableApplier(private val r: Retriever, private val schema: MysqlBaseSchema)
   : (MysqlBaseIntroQueries.Table) -> Unit {
   override fun invoke(t: MysqlBaseIntroQueries.Table) {
@@ -223,24 +250,52 @@
   }
 }
 
+/**
+ * Collects the rows of one member of a table, an index or a constraint; when the next member
+ * starts, the collected one is set up. The last group is never set up here: it stays in the cache
+ * and the list that the caller passed in.
+ */
+internal abstract class MysqlTableMemberCollector<T, M : BasicElement>(
+  private val tableCache: NameCache<MysqlBaseTable?>, private val memberCache: NameCache<M?>,
+  private val rows: MutableList<T>, private val schema: MysqlBaseSchema,
+) : (T) -> Unit {
+  protected abstract fun tableName(c: T): String
+  protected abstract fun memberName(c: T): String
+
+  /** The row's member in its table, created when the table does not have it yet. */
+  protected abstract fun memberOf(table: MysqlBaseTable, c: T): M
+
+  /** Takes a finished group; the member is null when there was none or its table is missing. */
+  protected abstract fun setUp(member: M?, rows: MutableList<T>)
+
+  final override fun invoke(c: T) {
+    // A NUL joins the two names so different pairs cannot collide: table ab with member c gives ab
+    // NUL c, while table a with member bc gives a NUL bc.
+    val key = tableName(c) + "\u0000" + memberName(c)
+    if (key != memberCache.name) {
+      // A new key hands over the rows gathered for the previous member before the cache moves on.
+      setUp(memberCache.v, rows)
+      // A missing table leaves the cached member null.
+      memberCache.get(key) { tableCache.tableOf(schema, tableName(c))?.let { table -> memberOf(table, c) } }
+    }
+    // Rows of a member whose table is missing are dropped rather than gathered.
+    if (memberCache.v != null) rows.add(c)
+  }
+}
+
 /** Collects the rows of one index; when the next index starts, the collected one is set up. */
 internal class MysqlIndexRowsCollector(
-  private val r: Retriever, private val tableCache: NameCache<MysqlBaseTable?>, private val idxCache: NameCache<MysqlBaseIndex?>,
-  private val idxCols: MutableList<MysqlBaseIntroQueries.IndexColumn>, private val schema: MysqlBaseSchema,
-) : (MysqlBaseIntroQueries.IndexColumn) -> Unit {
-  override fun invoke(c: MysqlBaseIntroQueries.IndexColumn) {
-    // A NUL joins the two names so different pairs cannot collide: table ab with index c gives ab
-    // NUL c, while table a with index bc gives a NUL bc.
-    val key = c.table_name + "\u0000" + c.index_name
-    if (key != idxCache.name) {
-      // A new key hands the rows gathered for the previous index to setUpIdx before the cache
-      // moves on; the collector never flushes the last group itself.
-      r.setUpIdx(idxCache.v, idxCols)
-      // Only tables are searched, not views; a missing table leaves the cached index null.
-      idxCache.get(key) { tableCache.get(c.table_name) { n -> schema.tables[n] }?.indices?.createOrGet(c.index_name) }
-    }
-    // Rows of an index whose table is missing are dropped rather than gathered.
-    if (idxCache.v != null) idxCols.add(c)
+  private val r: Retriever, tableCache: NameCache<MysqlBaseTable?>, idxCache: NameCache<MysqlBaseIndex?>,
+  idxCols: MutableList<MysqlBaseIntroQueries.IndexColumn>, schema: MysqlBaseSchema,
+) : MysqlTableMemberCollector<MysqlBaseIntroQueries.IndexColumn, MysqlBaseIndex>(tableCache, idxCache, idxCols, schema) {
+  override fun tableName(c: MysqlBaseIntroQueries.IndexColumn) = c.table_name
+  override fun memberName(c: MysqlBaseIntroQueries.IndexColumn) = c.index_name
+
+  override fun memberOf(table: MysqlBaseTable, c: MysqlBaseIntroQueries.IndexColumn): MysqlBaseIndex =
+    table.indices.createOrGet(c.index_name)
+
+  override fun setUp(member: MysqlBaseIndex?, rows: MutableList<MysqlBaseIntroQueries.IndexColumn>) {
+    r.setUpIdx(member, rows)
   }
 }
 
@@ -254,11 +309,11 @@
 
 /** Primary and unique keys, and foreign keys with their rules. */
 internal class MysqlConstraintReader(
-  private val r: Retriever, private val tableCache: NameCache<MysqlBaseTable?>, private val schema: MysqlBaseSchema,
-) : (MysqlBaseIntroQueries.Constraint) -> Unit {
-  override fun invoke(c: MysqlBaseIntroQueries.Constraint) {
-    // Constraints of tables missing from the schema are skipped.
-    val table = tableCache.get(c.table_name) { schema.tables[it] } ?: return
+  private val r: Retriever, tableCache: NameCache<MysqlBaseTable?>, schema: MysqlBaseSchema,
+) : MysqlTableRowHandler<MysqlBaseIntroQueries.Constraint>(tableCache, schema) {
+  override fun tableName(c: MysqlBaseIntroQueries.Constraint) = c.table_name
+
+  override fun fill(table: MysqlBaseTable, c: MysqlBaseIntroQueries.Constraint) {
     // Upper-casing makes the match case-blind; any other type matches no branch and is ignored.
     when (c.constraint_type.uppercase()) {
       "PRIMARY KEY" -> table.keys.createOrGet(c.constraint_name).isPrimary = true
@@ -273,23 +328,21 @@
 
 /** Collects the columns of one key or foreign key; when the next starts, the collected one is set up. */
 internal class MysqlConstraintColumnsCollector(
-  private val tableCache: NameCache<MysqlBaseTable?>, private val conCache: NameCache<MysqlBaseConstraint?>,
-  private val conCols: MutableList<MysqlBaseIntroQueries.ConstraintColumn>, private val r: Retriever, private val schema: MysqlBaseSchema,
-) : (MysqlBaseIntroQueries.ConstraintColumn) -> Unit {
-  override fun invoke(c: MysqlBaseIntroQueries.ConstraintColumn) {
-    val key = c.table_name + "\u0000" + c.constraint_name
-    if (key != conCache.name) {
-      // When a row of another constraint arrives, the gathered columns of the previous one go to
-      // setUpConstraint; as with indexes, the last group is never flushed here.
-      r.setUpConstraint(conCache.v, conCols)
-      conCache.get(key) {
-        val table = tableCache.get(c.table_name) { n -> schema.tables[n] }
-        // A row naming a referenced table is a foreign key column; any other goes to the keys
-        // family, which holds primary and unique keys.
-        if (c.referenced_table_name != null) table?.foreignKeys?.createOrGet(c.constraint_name) else table?.keys?.createOrGet(c.constraint_name)
-      }
-    }
-    if (conCache.v != null) conCols.add(c)
+  tableCache: NameCache<MysqlBaseTable?>, conCache: NameCache<MysqlBaseConstraint?>,
+  conCols: MutableList<MysqlBaseIntroQueries.ConstraintColumn>, private val r: Retriever, schema: MysqlBaseSchema,
+) : MysqlTableMemberCollector<MysqlBaseIntroQueries.ConstraintColumn, MysqlBaseConstraint>(tableCache, conCache, conCols, schema) {
+  override fun tableName(c: MysqlBaseIntroQueries.ConstraintColumn) = c.table_name
+  override fun memberName(c: MysqlBaseIntroQueries.ConstraintColumn) = c.constraint_name
+
+  /**
+   * A row naming a referenced table is a foreign key column; any other goes to the keys family,
+   * which holds primary and unique keys.
+   */
+  override fun memberOf(table: MysqlBaseTable, c: MysqlBaseIntroQueries.ConstraintColumn): MysqlBaseConstraint =
+    if (c.referenced_table_name != null) table.foreignKeys.createOrGet(c.constraint_name) else table.keys.createOrGet(c.constraint_name)
+
+  override fun setUp(member: MysqlBaseConstraint?, rows: MutableList<MysqlBaseIntroQueries.ConstraintColumn>) {
+    r.setUpConstraint(member, rows)
   }
 }
 
@@ -367,7 +420,7 @@
   override fun invoke(t: MysqlBaseIntroQueries.Trigger) {
     // The trigger is found through get, not createOrGet, so a table or trigger the earlier steps
     // did not create is skipped.
-    tableCache.get(t.event_object_table) { schema.tables[it] }?.triggers?.get(t.trigger_name)?.sourceText = t.action_statement.source()
+    tableCache.tableOf(schema, t.event_object_table)?.triggers?.get(t.trigger_name)?.sourceText = t.action_statement.source()
   }
 }
 
@@ -379,18 +432,18 @@
 
 /** Each trigger into its table: row triggers, before or after their event. */
 internal class MysqlTriggerFiller(
-  private val tableCache: NameCache<MysqlBaseTable?>, private val r: Retriever, private val schema: MysqlBaseSchema,
-) : (MysqlBaseIntroQueries.Trigger) -> Unit {
-  override fun invoke(t: MysqlBaseIntroQueries.Trigger) {
-    // Only tables are searched; a trigger on a missing table is skipped.
-    val table = tableCache.get(t.event_object_table) { schema.tables[it] } ?: return
-    table.triggers.createOrGet(t.trigger_name).apply {
+  tableCache: NameCache<MysqlBaseTable?>, private val r: Retriever, schema: MysqlBaseSchema,
+) : MysqlTableRowHandler<MysqlBaseIntroQueries.Trigger>(tableCache, schema) {
+  override fun tableName(c: MysqlBaseIntroQueries.Trigger) = c.event_object_table
+
+  override fun fill(table: MysqlBaseTable, c: MysqlBaseIntroQueries.Trigger) {
+    table.triggers.createOrGet(c.trigger_name).apply {
       // AFTER in any case gives AFTER_ROW; any other timing gives BEFORE_ROW.
-      turn = if (t.action_timing.equals("AFTER", true)) TrigTurn.AFTER_ROW else TrigTurn.BEFORE_ROW
+      turn = if (c.action_timing.equals("AFTER", true)) TrigTurn.AFTER_ROW else TrigTurn.BEFORE_ROW
       // The events are the TrigEvent constants whose name equals the row's event text ignoring
       // case; text matching none gives an empty set.
-      events = TrigEvent.values().filter { it.name.equals(t.event_manipulation, true) }.toSet()
-      definer = t.definer
+      events = TrigEvent.values().filter { it.name.equals(c.event_manipulation, true) }.toSet()
+      definer = c.definer
     }
   }
 }
